A CANCEL sent to the playlist service poisons it for the rest of its life: the flag it sets is never cleared, so every LOAD or EXPAND that the same instance handles afterwards reports as cancelled. CANCEL also stops the whole service, so work queued behind it may be dropped without any broadcast. A cancelled expander left from an earlier job can also make a later load fail.

Cancellation should cover only jobs started before the CANCEL. A running or queued load or expansion should be reported as cancelled. Anything sent after the CANCEL should run normally. Saves, including one in progress, should be left to finish, as service teardown already does.

Today cancellation rests on one boolean, cancelRequested. onStartCommand sets it on the main thread when a CANCEL arrives. It marks the current loader's state as CANCELLED, calls cancel on the current expander, and calls stopSelf. The field's own comment says it is never cleared. The LOAD branch checks it together with the loader and the expander, and the EXPAND branch checks it before building. So once one CANCEL has been seen, any later LOAD or EXPAND on the same instance ends in CANCELLED_LOADING or CANCELLED_EXPANDING.

The stopSelf call makes this worse in a different way. IntentService probably quits its worker looper when the instance is destroyed, so intents still waiting in the queue would simply vanish. Their callers get no PLAYLIST_LOADED, no PLAYLIST_NOT_LOADED and no ERROR broadcast. The caller in Audio280692 polls isLoadingOrExpanding and isSavingOrExpanding, and it reads getStatus, so a job that disappears silently leaves it guessing.

There is a third leak. The LOAD result check also asks whether the expander is cancelled, and the expander field keeps whatever the last EXPAND stored. The loader and expander fields are never reset between jobs, so state from one job leaks into the checks of the next.

What I want is a clear rule: a CANCEL covers exactly the jobs started before it. The cleanest way to express "before" is the startId that the platform passes to onStartCommand. startIds increase for every start delivered to a running service. So if I remember the startId of the latest CANCEL in cancelledThroughStartId, any job whose own startId is at or below it was started earlier and is cancelled. Jobs with larger ids came later and are untouched. onHandleIntent does not receive a startId. For that reason, onStartCommand stamps every non-CANCEL intent with an extra holding its startId before handing it to super.onStartCommand, which queues that same intent object. The new private helper isJobCancelled does the comparison.

The code suggests other options. One is to clear cancelRequested at the start of every job. That would lose a CANCEL aimed at a job that is queued but not yet started, and it races with a CANCEL arriving just as a new job begins. Another is to keep the boolean and clear it once the queue drains, but the class has no view of the queue. A counter compared against a per-intent stamp has neither problem and needs no locking. cancelledThroughStartId is a volatile int, written on one thread and read on the other.

cancelledThroughStartId starts at 0. startIds begin at 1, so 0 covers no job. An intent that somehow arrives without the stamp reads Integer.MAX_VALUE as its default, which is never at or below the last CANCEL. Such a job can then only be cancelled through its loader or expander, which matches what a running job gets today.

The stopSelf call goes away. Without it, the CANCEL intent is queued like any other. IntentService stops the service after the last queued intent, so the instance still ends once the CANCEL has passed through the queue. Loads and expansions queued before the CANCEL now reach onHandleIntent and report themselves as cancelled. Jobs queued after it run.

Each job now begins by reading its startId and setting loader and expander to null. This removes the leftover-expander problem, so the LOAD check drops the expander test and becomes "not covered by a CANCEL and loader not cancelled". The worker can now null these fields at any moment, so the main-thread readers in onStartCommand and onDestroy must copy them into locals before testing and using them. Otherwise a check-then-use could hit a null. That is why onDestroy changes too, although its behaviour does not.

LOAD gains an early exit. If the job is already covered when it reaches the worker, it sets CANCELLED_LOADING and broadcasts the error with the filename, without touching the file. I put this ahead of the filename check, so a cancelled LOAD with no filename reports CANCELLED_LOADING rather than ERROR_LOADING; the cancellation is the more useful fact. loadPlaylist takes the startId as well. It now skips the age check and the read when a covering CANCEL arrived during load, and then leaves LOADING for the caller as before. I update its comment to match. The existing rule that a load cancelled after reading still reports CANCELLED_LOADING stays, because the result check runs after loadPlaylist returns.

EXPAND already has an early check; it now asks isJobCancelled(startId) instead of the flag. The later check also needs the counter. A CANCEL can land after the resources are fetched but before the builder is stored in expander, and then expander.cancel never reaches it. Checking isJobCancelled there as well means such a job still reports CANCELLED_EXPANDING and does not replace currentPlaylist. The early-cancel branch keeps coming first, so nothing is reported twice.

Saves are deliberately not cancellable. onDestroy already leaves the loader alone while the status is SAVING, but onStartCommand did not, so a CANCEL during a save or a save-after-expand could mark the saving loader cancelled. I add the same status guard there. The SAVE branch gets a comment saying that even a save queued before a CANCEL still runs. The caller handed that playlist over to be written, and there is no cancelled-saving status to report anyway. This is a visible difference: such a save was probably dropped before and is now written.

An example. Say LOAD "a" runs with startId 1, EXPAND waits with startId 2, then CANCEL arrives with startId 3, then LOAD "b" with startId 4. Under the present lines, LOAD "a" reports CANCELLED_LOADING. The EXPAND is probably dropped by the teardown. LOAD "b" is either dropped as well or, if it lands on the same instance, also reports CANCELLED_LOADING because cancelRequested is still true. Under the new lines, LOAD "a" reports CANCELLED_LOADING. EXPAND 2 takes the early branch and broadcasts CANCELLED_EXPANDING with the playlist id. LOAD "b" has 4 > 3, so with a fresh file it sets FRESH, stores currentPlaylist and broadcasts PLAYLIST_LOADED.

Second example: an EXPAND with saveAfterExpanding set finishes building, and a CANCEL arrives while savePlaylist is writing. Today the loader is marked CANCELLED in the middle of the save. Now the status is SAVING, so the loader is left alone, and the save ends in SAVED and PLAYLIST_SAVED. The expansion had already been reported as EXPANDED before the save began, so nothing about it changes.

A test should queue LOAD, EXPAND, CANCEL, LOAD in that order and check the broadcasts: two cancellations followed by a normal load. It should check that a SAVE queued before a CANCEL still writes its file. It should also check that a CANCEL on an idle service does not affect the next LOAD. The static helpers and the stored status text are untouched, so PlaylistTest's use of setCurrentPlaylist and the caller's status polling keep working.

@@ -2,8 +2,11 @@
  * Background service that loads, expands and saves a Playlist on LOAD, EXPAND and SAVE intents and
  * reports each outcome by broadcast. Those intents run one at a time on the IntentService worker
  * thread. CANCEL is caught in onStartCommand on the main thread, so it can mark the running loader
- * or expander cancelled at once. Each status change is written to shared preferences, so the
- * static status helpers work from any Context. The resulting playlist is kept in a static field.
+ * or expander cancelled at once. A CANCEL covers only the jobs started before it: the running load
+ * or expansion and every LOAD or EXPAND still queued report as cancelled, while jobs started after
+ * it run normally. Saves are never cancelled. Each status change is written to shared preferences,
+ * so the static status helpers work from any Context. The resulting playlist is kept in a static
+ * field.
  */
 package com.mivorio.dev702818.app766183;
 
@@ -32,15 +35,25 @@
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
     /**
      * Kept in fields so onStartCommand and onDestroy can cancel them from the main thread while
-     * the worker is using them.
+     * the worker is using them. Both are reset at the start of every job, so a cancelled loader or
+     * expander left by an earlier job cannot make a later one report as cancelled. Readers on the
+     * main thread copy them into locals first, because the worker may reset them at any time.
      */
     private volatile Playlist.PlaylistLoader loader;
     private volatile Playlist.Builder expander;
     /**
-     * Set by CANCEL and never cleared, so after that every later LOAD or EXPAND on this instance
-     * reports as cancelled.
-     */
-    private volatile boolean cancelRequested;
+     * Extra that onStartCommand adds to every intent except CANCEL, holding the startId it was
+     * delivered with. startIds are handed out in increasing order, so comparing one with
+     * cancelledThroughStartId tells whether the job was started before or after a CANCEL.
+     */
+    private static final String EXTRA_START_ID = "com.mivorio.dev702818.app766183.PlaylistManager.extra.START_ID";
+    /**
+     * startId of the latest CANCEL, or 0 when none has arrived. startIds begin at 1, so 0 covers
+     * no job. Every job with a startId at or below it is cancelled: the one running when the
+     * CANCEL came and those still waiting in the queue. Jobs started after the CANCEL have larger
+     * startIds and run normally.
+     */
+    private volatile int cancelledThroughStartId = 0;
 
     public Audio280692_PlaylistManager() {
         super("Audio280692_PlaylistManager");
@@ -56,9 +69,10 @@
     /**
      * Returns the parsed playlist, or null when the file is missing, unreadable or stale, or when
      * the load was cancelled. Each of these cases sets its own status except cancellation, which
-     * leaves LOADING for the caller to resolve.
-     */
-    private Playlist loadPlaylist(String filename, long maxAgeMillis) {
+     * leaves LOADING for the caller to resolve. A CANCEL covering startId that arrives while the
+     * file is being loaded stops the job before the age check and the read.
+     */
+    private Playlist loadPlaylist(String filename, long maxAgeMillis, int startId) {
         Playlist playlist = null;
 
         loader = new Playlist.PlaylistLoader();
@@ -67,7 +81,7 @@
                 // Taken before load, so the age is measured from the start of the request.
                 long currentTimeMillis = System.currentTimeMillis();
                 loader.load(this, filename);
-                if (!loader.isCancelled()) {
+                if (!loader.isCancelled() && !isJobCancelled(startId)) {
                     if (!loader.isFinished()) {
                         //  Playlist is older than maxAgeMillis?
                         long age = currentTimeMillis - loader.lastModified;
@@ -165,6 +179,15 @@
     }
 
     /**
+     * True when the latest CANCEL has a startId at or above the job's, which means the job was
+     * started before that CANCEL. A job without a stamped startId is given Integer.MAX_VALUE by
+     * onHandleIntent, so only its loader or expander can cancel it.
+     */
+    private boolean isJobCancelled(int startId) {
+        return startId <= cancelledThroughStartId;
+    }
+
+    /**
      * Filename and playlist id are added only when they are non-null. Receivers tell failures
      * apart by the status extra.
      */
@@ -210,14 +233,16 @@
      */
     @Override
     public void onDestroy() {
+        final Playlist.PlaylistLoader runningLoader = loader;
+        final Playlist.Builder runningExpander = expander;
         if (status != PlaylistStatus.SAVING) {
-            if (loader != null && (loader.isLoading() || loader.isSaving())) {
-                loader.state = Playlist.PlaylistLoader.State.CANCELLED;
-            }
-        }
-
-        if (expander != null && (expander.isRunning() || expander.isFinished())) {
-            expander.cancel();
+            if (runningLoader != null && (runningLoader.isLoading() || runningLoader.isSaving())) {
+                runningLoader.state = Playlist.PlaylistLoader.State.CANCELLED;
+            }
+        }
+
+        if (runningExpander != null && (runningExpander.isRunning() || runningExpander.isFinished())) {
+            runningExpander.cancel();
         }
 
         super.onDestroy();
@@ -231,17 +256,27 @@
     protected void onHandleIntent(Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
+            // Stamped by onStartCommand. Integer.MAX_VALUE is never at or below the last CANCEL,
+            // so an unstamped intent is cancelled only through its loader or expander.
+            final int startId = intent.getIntExtra(EXTRA_START_ID, Integer.MAX_VALUE);
+            // Each job starts with no loader or expander, so nothing cancelled for an earlier job
+            // carries over into this one.
+            loader = null;
+            expander = null;
             if ("com.mivorio.dev702818.app766183.Audio280692.PlaylistManager.action.LOAD".equals(action)) {
                 setStatus(PlaylistStatus.LOADING);
                 final String filename = intent.getStringExtra("com.mivorio.dev702818.app766183.PlaylistManager.extra.FILENAME");
                 // The default is 86400000 ms, which is 24 hours.
                 final long maxAgeMillis = intent.getLongExtra("com.mivorio.dev702818.app766183.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);
-                if (filename != null && !"".equals(filename)) {
-                    final Playlist playlist = loadPlaylist(filename, maxAgeMillis);
-                    // Any cancel signal overrides the result: the flag, a cancelled loader, or a
-                    // cancelled expander left from an earlier EXPAND. A load cancelled after
-                    // reading still reports CANCELLED_LOADING.
-                    if (!cancelRequested && (loader == null || !loader.isCancelled()) && (expander == null || !expander.isCancelled())) {
+                if (isJobCancelled(startId)) {
+                    // Queued before a CANCEL and not started yet, so the file is not touched.
+                    setStatus(PlaylistStatus.CANCELLED_LOADING);
+                    broadcastError(filename, null);
+                } else if (filename != null && !"".equals(filename)) {
+                    final Playlist playlist = loadPlaylist(filename, maxAgeMillis, startId);
+                    // A CANCEL covering this job, or a cancelled loader, overrides the result. A
+                    // load cancelled after reading still reports CANCELLED_LOADING.
+                    if (!isJobCancelled(startId) && (loader == null || !loader.isCancelled())) {
                         if (playlist != null) {
                             if (playlist != null) {
                                 Intent broadcastIntent = new Intent();
@@ -289,9 +324,10 @@
                     // A null or empty filename turns saving off even when the flag is set.
                     final boolean saveAfterExpanding = filename != null && !"".equals(filename) && intent.getBooleanExtra("com.mivorio.dev702818.app766183.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
 
-                    // A CANCEL that arrived earlier stops the work before the build starts, and it
+                    // A CANCEL covering this job that arrived before the build starts, including
+                    // one that came while the job was still queued, stops the work here, and it
                     // is reported here.
-                    if (cancelRequested) {
+                    if (isJobCancelled(startId)) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, ref.id);
                     } else {
@@ -327,7 +363,9 @@
                     // it would otherwise be reported a second time as ERROR_EXPANDING.
                     if (status == PlaylistStatus.CANCELLED_EXPANDING) {
                         // Cancelled before expanding began, and already reported above.
-                    } else if (expander != null && expander.isCancelled()) {
+                    } else if (isJobCancelled(startId) || (expander != null && expander.isCancelled())) {
+                        // A CANCEL that came during the build wins over its result, even one that
+                        // arrived before the builder was stored in expander.
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, playlistId);
                     } else if (playlist != null) {
@@ -355,7 +393,8 @@
             } else if ("com.mivorio.dev702818.app766183.Audio280692.PlaylistManager.action.SAVE".equals(action)) {
                 setStatus(PlaylistStatus.SAVING);
                 // If there is no current playlist, or the filename is missing, savePlaylist
-                // reports ERROR_SAVING.
+                // reports ERROR_SAVING. Saves are not cancelled, not even when a CANCEL arrived
+                // while this one was queued, so a playlist handed over for saving is written.
                 savePlaylist(currentPlaylist, intent.getStringExtra("com.mivorio.dev702818.app766183.PlaylistManager.extra.FILENAME"));
             } else if ("com.mivorio.dev702818.app766183.Audio280692.PlaylistManager.action.CANCEL".equals(action)) {
                 // Cancellation is handled in onStartCommand.
@@ -365,23 +404,31 @@
 
     /**
      * Runs on the main thread before the intent is queued, so a CANCEL takes effect during a
-     * running job instead of waiting behind it.
+     * running job instead of waiting behind it. Every other intent is stamped with its startId
+     * here, which lets onHandleIntent tell jobs started before a CANCEL from those started after.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null) {
             String action = intent.getAction();
             if ("com.mivorio.dev702818.app766183.Audio280692.PlaylistManager.action.CANCEL".equals(action)) {
-                // The flag covers checks made later, and the loader and expander are marked
-                // cancelled for a job that is already inside them.
-                cancelRequested = true;
-                if (loader != null) {
-                    loader.state = Playlist.PlaylistLoader.State.CANCELLED;
-                }
-                if (expander != null) {
-                    expander.cancel();
-                }
-                stopSelf();
+                // Recording the startId covers the running job and every job queued before this
+                // CANCEL, including checks made later. The loader and expander are also marked
+                // cancelled for a job that is already inside them. A loader that is saving is
+                // left alone, as in onDestroy.
+                cancelledThroughStartId = startId;
+                final Playlist.PlaylistLoader runningLoader = loader;
+                if (runningLoader != null && status != PlaylistStatus.SAVING) {
+                    runningLoader.state = Playlist.PlaylistLoader.State.CANCELLED;
+                }
+                final Playlist.Builder runningExpander = expander;
+                if (runningExpander != null) {
+                    runningExpander.cancel();
+                }
+                // The service is not stopped here, so LOAD, EXPAND and SAVE intents started after
+                // this CANCEL still run. IntentService stops it once the queue is empty.
+            } else {
+                intent.putExtra(EXTRA_START_ID, startId);
             }
         }
         // CANCEL is still queued like any other intent, and onHandleIntent does nothing with it.
